When a QR code fails to load in the merchant code dialog, nothing tells the user. Switching to a tab whose code is not loaded also leaves the other tab's code on screen, so a customer may scan the wrong one. While a tab's code is missing, the picture should be blank. If loading fails for the selected tab, a short message should say so, and tapping the picture area should try again. Late failures for another tab, or for a code already loaded, should change nothing. No message should appear once the dialog is closed.

The need comes from two gaps that meet. The error callback has an empty body, so a failed request leaves no trace in the dialog. And when createQrCode has no cached bitmap for the selected type, it goes straight on to build the request without touching ivQrCode, so whatever the picture held before stays there. After a switch between types 1 and 4, that is the other tab's code under a label that has just turned red.

Take a user who has the type 1 code on screen and taps the type 4 tab while the network is down. Today type becomes 4, the request fails, onError does nothing, and the type 1 code remains in place indefinitely. With the change, ivQrCode is emptied before the request starts, onError sets failedType to 4 and a toast invites a tap. That tap finds failedType equal to type and calls createQrCode again.

The failure has to be remembered per type, because the tabs fail independently. An int called failedType, with 0 for no failure, matches the way type already holds 1 or 4. A plain boolean would go wrong here: if type 4 fails and the user goes back to a loaded type 1 code, the flag would still be set and a tap on a perfectly good picture would count as a retry. Comparing 4 with 1 makes that tap do nothing.

I considered retrying automatically from onError, but with the network down that would loop, and it would need a limit and a delay. Tapping the tab again already leads to createQrCode, yet nobody would guess that a selected tab can be tapped to reload. A tap on the picture area is easier to explain in one toast. I put the listener on llImage and not on ivQrCode, since an emptied ImageView may shrink to nothing if its size follows its content, while the container probably still has the name and padding to hit.

Repeated taps must not pile up requests. createQrCode resets failedType to 0 before it sends anything, so a second tap on the picture while the retry is running compares 0 with 1 or 4 and is ignored. Only a new failure for the selected type makes the area respond again.

onError needs two guards. A failure whose requestType differs from type belongs to a tab the user has left, and reporting it would be confusing; that tab gets a fresh request when it is next chosen. The other case is two requests for the same type, for example after tapping a tab twice: if the first succeeds and the second fails, the picture is already good, so a failure is ignored once bitmap or bitmapPay is set for the current type. The toast is also held back when isShowing is false, because a request can outlive the dialog.

Clearing the picture deserves one check. The header comment says llImage is snapshotted after the reply is shown, and that snapshot is what gets saved. If the layout lets ivQrCode size itself by its content, an emptied view could be measured too small at that moment. The very first load probably starts from an empty view as well, so I expect a fixed size, but the layout should be confirmed. It is also worth checking that the request helper does not show an error message of its own, or the user would see two.

A test should pin down a failure on type 4 after type 1 has loaded: the picture is empty, one tap on llImage sends exactly one more request, and a second tap before the reply sends none. Going back to type 1 should show its code, and a tap there should send nothing. A type 4 failure that arrives while type is 1 should leave failedType at 0 and show no toast, and the same goes for a failure that arrives after the type's bitmap is set.

@@ -4,7 +4,9 @@
  * chosen label red and calls createQrCode. createQrCode reuses the decoded bitmap cached for that
  * type, or else requests it from the server. A reply is decoded from base64, shown, and then
  * llImage is snapshotted into the bitmap that the download button saves; the type 4 snapshot is
- * first centred on a background image. Saving shows a toast and closes the dialog.
+ * first centred on a background image. Saving shows a toast and closes the dialog. While the code of
+ * the selected tab is missing the picture is blank; if its request fails, a toast says so and a tap
+ * on llImage requests it again.
  */
 package com.solrorex.pm.dialog;
 
@@ -37,6 +39,11 @@
     private Activity context;
     private String name;
     private int type;// 1:商户码 4:收款码
+    /**
+     * Type whose last request failed, or 0 if there is none. A tap on llImage requests the code
+     * again only while this equals the current type.
+     */
+    private int failedType;
     private int id;
     private boolean openAccount;
     private LinearLayout llImage;
@@ -109,6 +116,16 @@
                 // Saving is followed by a toast and by dismissing the dialog.
                 CommonUtils.showToastShortCenter(context, "已保存至相册");
                 dismiss();
+            }
+        });
+
+        llImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // createQrCode resets failedType, so further taps are ignored while the retry runs.
+                if (failedType == type) {
+                    createQrCode();
+                }
             }
         });
 
@@ -161,6 +178,11 @@
             return;
         }
 
+        // There is no code for this tab yet. The picture is cleared so that the other tab's code is
+        // not taken for this one while the request runs or after it fails.
+        failedType = 0;
+        ivQrCode.setImageDrawable(null);
+
         // Captures the tab that this request is for, so the callback can compare it with the
         // current type.
         final int requestType = type;
@@ -197,7 +219,21 @@
 
             @Override
             public void onError(String msg) {
-
+                // A failure for a tab that is no longer selected is dropped; that tab sends a new
+                // request when it is shown.
+                if (requestType != type) {
+                    return;
+                }
+                // Another request for the same tab may have loaded the code already.
+                Bitmap loaded = type == 4 ? bitmapPay : bitmap;
+                if (loaded != null) {
+                    return;
+                }
+                failedType = requestType;
+                // The request can outlive the dialog, and then there is nothing left to tap.
+                if (isShowing()) {
+                    CommonUtils.showToastShortCenter(context, "二维码加载失败，点击图片区域重试");
+                }
             }
         });
     }
